On the map screen, the info window with the place's name, address and navigation button is only available for theatres, and there it can't be dismissed. It sits over the map next to the marker the whole time. Places of any other type show a bare marker that doesn't react to taps, so they offer no address and no navigation.

Tapping the marker should show or hide this window for every type of place. The screen should still open as it does now: window showing for theatres, hidden for other types. If the position is corrected later, the window should stay as the user left it.

The window is tied entirely to whether `type` is null. In `onCreate` a null type gets the theatre icon, a marker and a call to `showTheaterInfo`, while any other value gets the detail-address icon and a marker, and nothing more. The geocode callback repeats the same rule after it clears the map. So a place's type decides once and for all whether its window exists, and the user has no say in it.

That hurts in both directions. A theatre's window stays up for as long as the map does, because nothing in this code hides it, and it covers whatever streets lie beneath. For another type, the class comment describes a navigation button that opens a list of map apps, yet that button lives in a window such a place never gets. The marker is the obvious thing to tap in both cases, and neither branch does anything but add it as an overlay.

The smallest useful control is therefore a tap on the marker that flips the window. The map library has a marker click listener for this, and `hideInfoWindow` is the counterpart of the `showInfoWindow` call at the end of `showTheaterInfo`. I considered a close button inside the window, but that needs a layout change and gives no way to bring the window back. Closing on a tap anywhere on the map is also tempting, but it makes a stray touch dismiss the window, and it still leaves other types with no way to open one.

To flip the window I need to know whether it is up. I keep that in a boolean field, `infoShown`, which becomes true right after `showInfoWindow` and false in a small `hideTheaterInfo` method. Setting it in the method that really shows the window, and not at each call site, means every route to an open window keeps the flag honest. The listener then only has to read it and choose one of the two methods.

I could keep the `InfoWindow` object and show the same one again, but I prefer to call `showTheaterInfo` afresh on each opening. The geocode path already builds a second window through that method, so repeated calls are an established use, whereas reusing a window whose view has been taken off the map depends on library behaviour I would have to check. Building it again costs one layout inflation per tap, which is nothing at this rate. The listener passes `marker.getPosition()`, so the window always opens at the marker that was touched.

The geocode result is the case that needs the most care. It may arrive after the user has already tapped, and the callback clears the map before it draws the corrected point. If it kept testing `type == null`, it would reopen a theatre window the user has just closed, and it would drop a window opened on another type. Passing `infoShown` instead carries the user's choice over. `clear()` doesn't touch the field, so it still says what was on the map a moment earlier, and that is exactly the question being asked.

Both places that draw a marker now need the same pair of steps: choose the icon from `type`, then show the window on some condition. The icon rule is already written out twice in different shapes, as a conditional expression in the callback and as two branches in `onCreate`. I fold them into one `placeMarker` method that takes the point and whether the window should be open. The icon choice is the same as before, and the two callers differ only in the second argument: `type == null` at the start, `infoShown` after a geocode.

Take a place at latitude 39.9 and longitude 116.4 with a null `type`. Under the present code it opens with the theatre icon and its window, and there is no tap that puts the window away. Under the new code it opens identically, since `placeMarker` receives true. The first tap finds `infoShown` true and hides the window, and the second finds it false and shows it again at the same point.

Now take the same coordinates with `type` set to "1". Today the else branch adds the detail-address marker and stops there. With the new code `placeMarker` receives false, so the opening view is the same bare marker, but the first tap opens the window and with it the navigation button. An empty string as `type` behaves the same way as "1", because the rule is still strictly about null.

One limit remains. While a geocode is pending, or if it fails, the marker stands wherever the initial values put it, and a window opened there offers navigation to that place. Theatres already behave this way, and now other types can reach it too through a tap. Withholding the marker until the position is known would be a separate decision about what the screen shows in the meantime, so I leave that behaviour as it is.

Two activities or fragments in the program start this screen through `readyGo` with a bundle, and they need no change: no new extra is read, and the first view for each type is what they get now. The listener returns true, since the tap is fully dealt with here. The comments do need attention, because the class description ties the window to theatres and the note on `type` says that other values have no window. Both would mislead the next reader, so they have to describe the starting state and the tap.

A test should pin the starting state for a null and a non-null `type`, then check that successive taps alternate between shown and hidden from each start. The more valuable cases deliver a geocode result after a tap: a closed theatre window must stay closed, an opened window of another type must reappear at the new point, and an untouched theatre must still have its window. In each of those the icon should match the one chosen at launch. This probably needs a device or a stand-in for the map object, since the behaviour lies in calls to the map library.

@@ -2,7 +2,9 @@
  * Shows one place on a Baidu map with a marker, centred at zoom 18, using the name, address,
  * coordinates and optional type taken from the launching intent's extras. When either coordinate
  * is zero it geocodes the address and later redraws the map at the point found. With no type the
- * place is shown as a theatre: it gets a theatre icon and an info window whose navigation button
+ * place is shown as a theatre: it gets a theatre icon and starts with its info window showing. Any
+ * other type gets the detail-address icon and starts without the window. Tapping the marker shows
+ * or hides the window, which holds the name, the address and a navigation button. That button
  * opens a bottom popup listing three map apps, and the chosen app is given the stored latitude,
  * longitude and address. The map view's resume, pause and destroy calls follow the activity's own
  * lifecycle.
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -56,10 +59,15 @@
     GeoCoder geoCoder;
     /**
      * Only type is given an explicit null; it stays null unless the intent supplies it. Null
-     * selects the theatre icon and info window, and any other value selects the detail-address
-     * icon with no window.
+     * selects the theatre icon with the info window showing at first, and any other value selects
+     * the detail-address icon with the window hidden until the marker is tapped.
      */
     String name, gid, theater_gid, address, type = null;
+    /**
+     * True while the info window is on the map. A tap on the marker flips it, and a geocode result
+     * reads it so that the redrawn marker keeps the window as the user left it.
+     */
+    boolean infoShown = false;
     LayoutMapInfoBinding binding;
     /**
      * y holds the latitude and x the longitude; every LatLng here is built as LatLng(y, x), and
@@ -115,15 +123,9 @@
                     // coordinates, so only the geocoded point keeps a marker.
                     mBaiduMap.clear();
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18f).build()));
-                    // Uses the same icon rule as onCreate: the theatre icon when type is null, the
-                    // detail-address icon otherwise.
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(type == null ? R.mipmap.icon_theatre : R.mipmap.icon_main_details_address);
-                    mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(descriptor));
-                    // An info window is rebuilt only in theatre mode, as in onCreate, because the
-                    // clear above removed the earlier one.
-                    if (type == null) {
-                        showTheaterInfo(point);
-                    }
+                    // The clear above also removed any info window, so it is built again at the
+                    // new point if it was showing when the result arrived.
+                    placeMarker(point, infoShown);
 
                 }
 
@@ -154,18 +156,38 @@
         mBaiduMap.setMapStatus(status);
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Theatre mode gets both a marker and the info window. Any other type gets only the
+        // Theatre mode starts with the info window showing. Any other type starts with only the
         // marker.
-        if (type == null) {
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_theatre);
-            MarkerOptions option = new MarkerOptions().position(latLng).icon(descriptor);
-            mBaiduMap.addOverlay(option);
-            showTheaterInfo(latLng);
-        } else {
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_main_details_address);
-            MarkerOptions option = new MarkerOptions().position(latLng).icon(descriptor);
-            mBaiduMap.addOverlay(option);
+        placeMarker(latLng, type == null);
+        // A tap on the marker shows or hides the info window, whatever the type.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (infoShown) {
+                    hideTheaterInfo();
+                } else {
+                    showTheaterInfo(marker.getPosition());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the marker at the given point, with the theatre icon when type is null and the
+     * detail-address icon otherwise, and shows the info window there if asked to.
+     */
+    private void placeMarker(LatLng point, boolean withInfo) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(type == null ? R.mipmap.icon_theatre : R.mipmap.icon_main_details_address);
+        mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(descriptor));
+        if (withInfo) {
+            showTheaterInfo(point);
         }
+    }
+
+    private void hideTheaterInfo() {
+        mBaiduMap.hideInfoWindow();
+        infoShown = false;
     }
 
     private void showTheaterInfo(LatLng latLng) {
@@ -257,6 +279,7 @@
         // instead of directly on the marker.
         InfoWindow mInfoWindow = new InfoWindow(v, latLng, -100);
         mBaiduMap.showInfoWindow(mInfoWindow);
+        infoShown = true;
     }
 
     @Override
